Primary keys are only accepted when they already have the entity's exact identifier type, with one exception. Batch delete turns Integer keys into Long, and it throws ClassCastException for anything else, including Long keys. Lookup by key does no conversion at all. Some entities have Long ids and others Integer ids, and request parameters arrive as strings. So callers must know each entity's id type before they can fetch or delete. The key-based operations should accept integral numbers and numeric strings and convert them to the entity's identifier type. There should also be a way to load several objects by their keys in one query.

The DAO base class builds every query from the entity class that each subclass returns from getEntityClass. The subclasses I know of only supply that class and inherit everything else, so whatever this class does with primary keys is what every entity gets. Today there are two key-based operations, getBasePojoByKey and deleteBatch, and they treat keys quite differently.

getBasePojoByKey hands the caller's key straight to session.get. If the entity has a Long identifier and the caller passes Integer 5, Hibernate probably rejects it as an id of the wrong type instead of returning the row. deleteBatch does look at the identifier class, but only for one case. When the class is Long, it casts every key to Integer and widens it. When the class is anything else, it binds the keys untouched. So deleteBatch on a Long entity with keys {3, 7L} throws ClassCastException at the second element, because 7L is a Long and not an Integer. It does this even though 7L is exactly the right type. A numeric string such as "9" fails the same way. On an Integer entity, Long keys are passed through and the mismatch shows up later inside Hibernate.

The root cause is that key conversion is a one-off cast written inline in deleteBatch rather than a rule the class applies everywhere. The fix is to make the conversion a set of three private helpers. Both existing key methods and a new multi-key lookup will use them. That way the Long, Integer and String cases are decided in one place.

For the conversion rule, I return a key unchanged when it is null or already an instance of the identifier class, so correctly typed callers see no difference. If the identifier is a String and the key is an integral number, I use its decimal text, so 42 becomes "42". For numeric identifiers, meaning Long, Integer and Short, I accept integral boxed numbers (Long, Integer, Short, Byte) and strings. I read them as a long first and then narrow to the target type, with an explicit range check for Integer and Short. An out-of-range value such as 3000000000L for an Integer id then raises IllegalArgumentException instead of silently wrapping to a negative id and deleting or fetching the wrong row. Strings are trimmed and parsed with Long.parseLong. A non-numeric string raises IllegalArgumentException with the bad key in the message and the NumberFormatException as its cause.

I deliberately do not convert Double, Float or BigDecimal keys. Truncating 3.5 to 3 would quietly target a different row, and passing such a key through unchanged lets Hibernate complain as it would today. For the same reason I leave any other identifier type, such as a composite key or a Date, alone and bind the key as given. The conversion only covers cases where the intended value is unambiguous.

I considered simply extending the existing if/else in deleteBatch with more branches for Long and String. That would keep the logic inline, but getBasePojoByKey would still need its own copy, and so would the new batch lookup. Three copies of the same range checks is the kind of drift that produced the current Integer-only cast. I also considered converting through Hibernate's type system, by asking the identifier Type to parse a string. But that only helps with strings, and its behaviour for numbers of another width is less predictable than a plain long-then-narrow rule that I can state exactly.

For deleteBatch, the whole Long branch disappears. Keys go through the array helper and the result is bound with setParameterList as before. Keys {3, 7L, "9"} on a Long entity become {3L, 7L, 9L}. Today the same keys throw at the 7L. The previous Integer-only case still works: {3, 7} becomes {3L, 7L}, exactly as the old loop produced. The helper returns a Serializable array instead of a Long array, but it still goes through the Object array overload of setParameterList, and that overload probably infers the type from the values just as it did before. The executeUpdate call and the session.clear that follows are outside the region I am changing and stay as they are.

For getBasePojoByKey, I read the class metadata the way getTotalBasePojo and deleteBatch already do. I convert the key against the identifier's returned class and then call session.get with the converted id. The comment about session.get returning null when nothing matches stays true. Integer 5 on a Long entity now becomes 5L and finds the row. A null key converts to null and reaches session.get as it does today.

The new public method, getBasePojosByKeys, mirrors deleteBatch's HQL. It selects from the entity where the identifier property is in the bound key list, with the keys converted first, and it returns query.list(). I place it right after getAllObjects, next to the other reading methods. An empty key array returns an empty ArrayList without querying, because an in clause with an empty parameter list produces invalid SQL on many databases. That needs a java.util.ArrayList import. The method is not part of BaseDAO, so the interface and its other implementations are untouched, and callers reach it through the concrete DAO types. Its javadoc says that the result order is not guaranteed to follow the key order, because the in query makes no such promise.

Callers will notice some behaviour changes. Long keys and numeric strings now work in deleteBatch where they used to throw ClassCastException. A non-numeric string key on a Long entity now raises IllegalArgumentException instead of ClassCastException. Keys of a convertible but different integral type now reach the row in getBasePojoByKey instead of failing in Hibernate. Out-of-range values for Integer or Short identifiers are rejected up front. Correctly typed keys behave exactly as before. Integer keys on Long entities keep working in deleteBatch, and the action layer probably passes exactly those today.

The header comment at the top of the class says that only the count and batch-delete methods read the identifier metadata. Once key lookups also read it and convert keys, that sentence becomes incomplete, so I update it to name the key lookups and the conversion. The inline comments in deleteBatch that describe the Integer-only cast, both the Chinese line and the English paragraph, would become false. I replace them with a description of the new conversion and an example.

A test should pin down several cases. deleteBatch on a Long-id entity with mixed keys {3, 7L, "9"} removes exactly those three rows. The old Integer-only input {3, 7} still deletes both. getBasePojoByKey with Integer 5 and with " 5 " returns the Long-id row. getBasePojosByKeys with an empty array returns an empty list and runs no query. The error cases need checks too: "abc" and an out-of-range Long for an Integer id must each raise IllegalArgumentException. Finally, a String-id entity given Integer 42 should look up "42".

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of BaseDAO for a single entity class, which each subclass supplies
  * through getEntityClass. The HQL is built from that class name. Every method works on the session
- * returned by HibernateDaoSupport.getSession. The count and batch-delete methods read the
- * identifier property name and type from the session factory's class metadata. saveBatch and
+ * returned by HibernateDaoSupport.getSession. The count, key lookup and batch-delete methods read
+ * the identifier property name and type from the session factory's class metadata, and keys passed
+ * to the key-based methods are converted to the identifier type first. saveBatch and
  * deleteBatch clear the session when they finish, so entities loaded earlier in the same session
  * are detached afterwards.
  */
@@ -13,6 +14,7 @@
 import hn.cartel.common.vo.PaginationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +100,26 @@
 	public List<? extends BasePojo> getAllObjects() {
 		Session session = this.getSession();
 		return session.createQuery("from " + this.getEntityClass().getName()).list();
+	}
+
+	/**
+	 * 根据多个主键查询对象
+	 *
+	 * @param keys 主键数组,可为整数或数字字符串,会转换为实体主键的类型
+	 * @return 对象列表,顺序不保证与主键顺序一致
+	 */
+	public List<? extends BasePojo> getBasePojosByKeys(Serializable[] keys) {
+		// An empty in list is not valid SQL on many databases, so no query is run for it.
+		if (keys.length == 0) {
+			return new ArrayList<BasePojo>();
+		}
+		Session session = this.getSession();
+		ClassMetadata md = this.getSessionFactory().getClassMetadata(this.getEntityClass());
+		String propertyId = md.getIdentifierPropertyName();
+		String hql = "from " + this.getEntityClass().getName() + " where " + propertyId + " in (:keys)";
+		Query query = session.createQuery(hql);
+		query.setParameterList("keys", this.convertKeys(keys, md.getIdentifierType().getReturnedClass()));
+		return query.list();
 	}
 
 	/**
@@ -159,8 +181,11 @@
 	 */
 	public BasePojo getBasePojoByKey(Serializable key) {
 		Session session = this.getSession();
+		ClassMetadata md = this.getSessionFactory().getClassMetadata(this.getEntityClass());
+		// The key is converted to the identifier type, so Integer 5 finds a Long id of 5L.
+		Serializable id = this.convertKey(key, md.getIdentifierType().getReturnedClass());
 		// Session.get returns null when no row has this key.
-		return (BasePojo) session.get(this.getEntityClass(), key);
+		return (BasePojo) session.get(this.getEntityClass(), id);
 	}
 
 	/**
@@ -174,23 +199,86 @@
 		String propertyId = md.getIdentifierPropertyName();
 		String hql = "delete from " + this.getEntityClass().getName() + " where " + propertyId + " in (:keys)";
 		Query query = session.createQuery(hql);
-		// 主键类型为Long时,将传入的Integer主键转换为Long
+		// 将传入的主键转换为实体主键的类型
 		Class<?> identifierClass = md.getIdentifierType().getReturnedClass();
-		// With a Long identifier, every key must be an Integer, or the cast throws
-		// ClassCastException. For example, keys {3, 7} become {3L, 7L}. Keys of any other
-		// identifier type are bound as given.
-		if (Long.class == identifierClass) {
-			Long[] l = new Long[keys.length];
-			for (int j = 0; j < keys.length; j++) {
-				l[j] = ((Integer) keys[j]).longValue();
-			}
-			query.setParameterList("keys", l);
-		} else {
-			query.setParameterList("keys", keys);
-		}
+		// Each key is converted by convertKey. For example, with a Long identifier the keys
+		// {3, 7L, "9"} become {3L, 7L, 9L}.
+		query.setParameterList("keys", this.convertKeys(keys, identifierClass));
 		query.executeUpdate();
 		// The bulk HQL delete does not update objects already held in the session, so the session
 		// is cleared to stop later reads from returning deleted entities.
 		session.clear();
 	}
+
+	/**
+	 * 将传入的主键数组逐个转换为实体主键的类型
+	 *
+	 * @param keys 传入的主键
+	 * @param identifierClass 实体主键的类型
+	 * @return 转换后的主键
+	 */
+	private Serializable[] convertKeys(Serializable[] keys, Class<?> identifierClass) {
+		Serializable[] converted = new Serializable[keys.length];
+		for (int j = 0; j < keys.length; j++) {
+			converted[j] = this.convertKey(keys[j], identifierClass);
+		}
+		return converted;
+	}
+
+	/**
+	 * 将传入的主键转换为实体主键的类型
+	 *
+	 * @param key 传入的主键
+	 * @param identifierClass 实体主键的类型
+	 * @return 转换后的主键
+	 */
+	private Serializable convertKey(Serializable key, Class<?> identifierClass) {
+		if (key == null || identifierClass.isInstance(key)) {
+			return key;
+		}
+		boolean integral = key instanceof Long || key instanceof Integer || key instanceof Short
+				|| key instanceof Byte;
+		if (String.class == identifierClass) {
+			// Integral keys become their decimal text, for example 42 becomes "42".
+			return integral ? key.toString() : key;
+		}
+		// Only integral numbers and strings are converted, and only to a Long, Integer or Short
+		// identifier. Any other key or identifier type is bound as given.
+		boolean numericId = Long.class == identifierClass || Integer.class == identifierClass
+				|| Short.class == identifierClass;
+		if (!numericId || (!integral && !(key instanceof String))) {
+			return key;
+		}
+		long value = this.toLongValue(key);
+		if (Long.class == identifierClass) {
+			return Long.valueOf(value);
+		}
+		if (Integer.class == identifierClass) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Key " + key + " is out of range for an Integer identifier");
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Key " + key + " is out of range for a Short identifier");
+		}
+		return Short.valueOf((short) value);
+	}
+
+	/**
+	 * 取得整数或数字字符串主键的数值
+	 *
+	 * @param key 整数或数字字符串主键
+	 * @return 主键的数值
+	 */
+	private long toLongValue(Serializable key) {
+		if (key instanceof String) {
+			try {
+				return Long.parseLong(((String) key).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Key \"" + key + "\" is not a valid integer", e);
+			}
+		}
+		return ((Number) key).longValue();
+	}
 }
